A ChDU export that carries many QR codes can keep the device busy for minutes. After every fifth QR the task prints and then counts down, which on A5 hardware means 60, 120 or even 300 seconds. All that time the progress dialog cannot be closed and there is no way to stop. Users need a cancel button in that dialog. After a cancel, the rest of the print data, including the remaining waits and the final print, must be skipped. When the work ends, a dialog must say that it was cancelled and must not hang.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Nothing else can close it until onPostExecute calls dialog.dismiss() and shows the result through DialogFragmentOk. The background work belongs to subclasses. ActivityChdu creates an anonymous TaskChdu with its own doInBackground. That work drives the ChduExportUtils listener callbacks here, and the slow part is onPrint. It splits the data into lines and counts QR lines in loop. At every multiple of INTERVAL1 it sends the collected items to EkasaUtils.printViaChdu and then calls waitForPrinting(loop).

waitForPrinting first sleeps one second. It then counts down from 15 seconds, or on HARDWARE_IMACHINE_A5 from WAIT1, WAIT2 or WAIT3 depending on the loop count, sleeping one second per step. Both sleeps swallow InterruptedException with an empty block. Take 12 QR lines on A5. There is a batch at QR 5 with a 60 second countdown and a batch at QR 10 with a 120 second countdown, because 10 % 10 is 0 and 10 % 50 is not. Then the final print follows. That is more than three minutes behind a dialog the user cannot touch. If the wrong document was exported, the only way out is to kill the app in the middle of printing.

onCancelled(String) only calls super. Nothing in the class ever calls cancel. If anything did, the progress dialog would stay on screen forever, because AsyncTask skips onPostExecute for a cancelled task and nothing else dismisses the dialog. So cancellation is missing end to end: no trigger, no effect on the printing loop, and no ending for the UI.

I want a negative button with the text "Zrušiť" on the progress dialog. I am not making the dialog cancelable by the back key or by touching outside. The action should be deliberate, and setCancelable(false) stays as it is. One detail of AlertDialog buttons matters here: a click through the DialogInterface listener dismisses the dialog at once. That would leave the user with no feedback while the current print job finishes. So I register the button with a null listener before show(), cast to DialogInterface.OnClickListener so the overload is not ambiguous against the Message variant. After show() I replace the button's View.OnClickListener, which does not dismiss. The click goes to a private requestCancel. It calls cancel(false), disables the button and switches the message to a cancelling text.

Choosing cancel(false) over cancel(true) is the main decision. An interrupt would land wherever the background thread happens to be. That may be inside EkasaUtils.printViaChdu, probably while it talks to the ChDU. Cutting that off halfway could leave the device with a partial job. With cancel(false) nothing is interrupted. The running batch finishes, and the task notices the flag at the next safe point. The countdown checks isCancelled() on every step. So a cancel during a 300 second wait takes effect within about a second, and no single wait is longer than that.

The safe points are the top of every line in the onPrint loop, plus the final print. When isCancelled() is true the method returns, so no further batch and no final print happen. I put the check at the start of the loop body, not only after waitForPrinting. That also covers a cancel that arrives while a batch is printing or while plain text is being gathered. The check before the final print handles a cancel during the last countdown. Without it, the trailing text and the unprinted QR items would still go out, and with them possibly a paper cut when Configuration.isCutPaper is set.

waitForPrinting gets the same condition in its for loop: seconds > 0 and not cancelled. The empty catch blocks change as well. If the thread is interrupted anyway, most likely because a subclass or caller uses cancel(true), I restore the interrupt flag and return from the wait. Swallowing it and sleeping on ignores a clear request to stop. Restoring the flag lets the code after it see the interrupt. The javadoc has to say that the wait now ends early on cancel or interrupt.

On the UI side, onCancelled(String) now dismisses the progress dialog and shows a result. It shows the text "Operácia bola zrušená.", followed by a blank line and the doInBackground result when that result is not null. The subclass's result text may still be useful, for example how far the export got. The dialog code from onPostExecute moves into a private showResult(String) so both endings show the same DialogFragmentOk under the same "dialogOk" tag. onPostExecute itself behaves exactly as before. The field comment on context says the cast happens in onPostExecute, which will no longer be true, so it has to say the result dialog in general. The header comment calls the dialog non-cancelable and must now mention the cancel button and what a cancel skips.

A subtlety of AsyncTask helps here. As far as I know, publishProgress does nothing once the task is cancelled. So the countdown messages and "Odosielanie tlačových údajov ..." will not overwrite the cancelling message after the click. I do not have to guard onProgressUpdate. onProgress also keeps publishing as before, and its messages are dropped the same way.

What I am not doing: I do not try to stop the export itself. doInBackground and its ChduExportUtils call belong to the subclass, and the export probably keeps calling onProgress and onPrint until it ends. onPrint returns right away when cancelled, so that tail costs almost nothing. Whether onFile's return value could abort the export is not clear from this code, and it stays returning false.

Now the example of 12 QR lines on A5, where the user taps cancel ten seconds into the 60 second wait after QR 5. Under the present code, the tap is impossible. Under the new code, the countdown loop sees isCancelled() at its next step and returns, and list.clear() runs. The next line hits the check at the top of the loop and onPrint returns. QR 6 to 12, the second batch, the 120 second wait and the final print never happen. When doInBackground returns, onCancelled dismisses the progress dialog and shows the cancelled text. If the user never taps, the same data still prints as before: batches at 5 and 10, waits of 60 and 120 seconds, and the final print with the configured cut.

A second case is data with no QR lines at all. The loop only gathers text, and a cancel before it finishes stops the single final print. Without a cancel, the final print runs exactly as today.

Tests should pin down several things. With no cancel, the sequence of printViaChdu calls and their flags stays the same. A cancel during a countdown stops both the wait and every later print call, including the final one. A cancel never interrupts a print call already in progress. onCancelled dismisses the progress dialog and shows a dialog whose text starts with the cancelled message. A second tap cannot happen because the button is disabled, and requestCancel also returns early if the task is already cancelled.

@@ -1,16 +1,19 @@
 /*
- * Runs a long ChDU operation as an AsyncTask behind a non-cancelable progress dialog and shows the
- * result text in an OK dialog at the end; doInBackground is left to subclasses. As an export
- * listener it turns progress callbacks into dialog messages and splits print data into QR lines
- * and text blocks. After every fifth QR it prints the batch and waits a hardware-dependent time
- * before continuing.
+ * Runs a long ChDU operation as an AsyncTask behind a progress dialog that can only be left with its
+ * cancel button, and shows the result text in an OK dialog at the end; doInBackground is left to
+ * subclasses. As an export listener it turns progress callbacks into dialog messages and splits
+ * print data into QR lines and text blocks. After every fifth QR it prints the batch and waits a
+ * hardware-dependent time before continuing; a cancel skips the remaining batches, waits and the
+ * final print.
  */
 package cz.calnora.eet.babisjevul;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import cz.calnora.DialogFragmentOk;
 
@@ -42,7 +45,14 @@
     private final static int WAIT3 = 300;
 
     /**
-     * Must be an Activity: onPostExecute casts it to show the result dialog.
+     * Texts of the cancel button, of the dialog while cancelling and of the result after a cancel.
+     */
+    private final static String TEXT_CANCEL = "Zrušiť";
+    private final static String TEXT_CANCELLING = "Rušenie, čakám na dokončenie tlače ...";
+    private final static String TEXT_CANCELLED = "Operácia bola zrušená.";
+
+    /**
+     * Must be an Activity: it is cast to show the result dialog.
      */
     Context context;
 
@@ -62,7 +72,16 @@
 
         dialog = new ProgressDialog(this.context);
         dialog.setCancelable(false);
+        // The listener is replaced after show(), so a tap does not close the dialog at once.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, TEXT_CANCEL, (DialogInterface.OnClickListener) null);
         dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCancel();
+            }
+        });
     }
 
     @Override
@@ -78,15 +97,43 @@
         dialog.dismiss();
 
         // show result
-        DialogFragmentOk dff = DialogFragmentOk.newInstance(null, response);
+        showResult(response);
+    }
+
+
+    @Override
+    protected void onCancelled(String message) {
+
+        super.onCancelled(message);
+
+        dialog.dismiss();
+
+        // tell the user the work stopped early, with whatever doInBackground returned
+        showResult(message == null ? TEXT_CANCELLED : TEXT_CANCELLED + "\n\n" + message);
+    }
+
+    /**
+     * Shows the text in an OK dialog; the context has to be an Activity.
+     */
+    private void showResult(String text) {
+        DialogFragmentOk dff = DialogFragmentOk.newInstance(null, text);
         dff.show(((Activity) context).getFragmentManager(), "dialogOk");
     }
 
-
-    @Override
-    protected void onCancelled(String message) {
-
-        super.onCancelled(message);
+    /**
+     * Asks the task to stop. A print job already running is not interrupted; the remaining
+     * batches, the waiting and the final print are skipped.
+     */
+    private void requestCancel() {
+
+        if(isCancelled()){
+            return;
+        }
+
+        cancel(false);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.setMessage(TEXT_CANCELLING);
     }
 
 
@@ -119,6 +166,11 @@
         int loop = 0;
 
         for(String line : lines) {
+
+            // stop splitting and printing as soon as the user cancels
+            if(isCancelled()){
+                return;
+            }
 
             // each QR as single print job
             if(line.startsWith("QR: ")){
@@ -162,6 +214,11 @@
             list.add(sb.toString());
         }
 
+        // nothing more is printed after a cancel, not even the remaining items
+        if(isCancelled()){
+            return;
+        }
+
         // print finally
         EkasaUtils.printViaChdu(context, list, false, Configuration.isCutPaper(context));
     }
@@ -170,13 +227,18 @@
     /**
      * Blocks the calling thread for 1 s plus a countdown: 15 s by default, and on A5 hardware 300
      * s at multiples of 50 QRs, 120 s at multiples of 10, else 60 s. Example: loop 20 gives 120 s
-     * and loop 15 gives 60 s.
+     * and loop 15 gives 60 s. The wait ends early, within a second, when the task is cancelled or
+     * the thread is interrupted.
      */
     private void waitForPrinting(int loops){
 
         try {
             Thread.sleep(1000L);
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and stop waiting
+            Thread.currentThread().interrupt();
+            return;
+        }
 
         int seconds = 15;
 
@@ -191,13 +253,17 @@
             }
         }
 
-        // count down, one second per step
-        for(; seconds > 0; seconds--){
+        // count down, one second per step, until done or cancelled
+        for(; seconds > 0 && !isCancelled(); seconds--){
             String message = "Čakanie " + seconds + " sekúnd ...";
             publishProgress(message);
             try {
                 Thread.sleep(1000L);
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
